The answer list repeats the same view-state code in several places. The retry views shown after a failed page request appear twice, once for an ordinary error and once when the error body cannot be read. The "nothing found" panel is built four times, with two hard-coded messages each copied twice. A change to either state means finding and editing every copy, and copies that drift would make the same situation look different depending on the path taken. Each state should be written once and shared by loading, refreshing and error handling, with nothing changing on screen.

The fragment handles its screen states by setting visibilities directly wherever a reply comes back. Two states are repeated word for word. The first is the failure state in loadAnswers. The failure callback tries to read the error body as the Error model. If the error is not token_expired, the else branch picks between a footer retry, when an adapter already exists, and a full-screen retry panel, when nothing has loaded yet. The catch block below it makes exactly the same choice with exactly the same calls, differing only in blank lines and comments. The catch's own comment even says that it "makes the same choice as the else branch above". That sentence exists only because the code is duplicated.

The second repeated state is the NothingFound panel. It hides contentHolder, loadingLayout and footerLoadingView, shows NothingFound and writes a message into NothingFoundMessage. That sequence appears four times: when loadAnswers gets an empty first page, when loadAnswers has no user, when refreshAnswers gets an empty page 1, and when refreshAnswers has no user. There are only two messages, the "no answers" text and the "please sign in" text, and each is typed out twice. If either text or the set of hidden views ever changes, all four places must change together. Nothing in the code makes sure they do.

The fix is to move each state into one private method and call it from every place that currently spells it out. showLoadFailure holds the adapter-dependent retry choice and ends with listView.invalidateViews(), because both current copies end with that call. showNothingFound takes the message and applies the five view changes. The two message strings become private static final constants next to these helpers, so each text exists exactly once. They are copied character for character from the current literals.

I thought about restructuring the failure callback further. One option is to parse the body inside a narrow try, record whether it was token_expired, and then branch outside the try. That would change behaviour. Today, an exception thrown by refreshToken() or by the cast to BaseActivity inside the try also falls into the catch and shows the retry views. Narrowing the try would let that exception escape instead. Keeping the try/catch shape as it is and only replacing the two bodies with one call preserves that behaviour exactly. The comment above getBodyAs, which says a body that cannot be parsed lands in the catch and shows the same retry views, stays true.

I also considered a general footer helper, because footerLoadingView's spinner and retry children are toggled in several more places. Those combinations differ between call sites: spinner shown, both hidden, or retry shown. The order of the calls varies too. A boolean-parameter helper would save less than it costs in readability, and it goes beyond the two states that are actually copied wholesale. I am leaving those lines alone. The only footer lines that move are the ones inside the duplicated failure block.

The helpers are instance methods of the fragment. The anonymous Callback classes in loadAnswers and refreshAnswers already call outer members such as adapter, listView and rootView freely, so calling showLoadFailure() and showNothingFound(...) from them needs nothing new. The Callback's own method is named handleAnswers, so there is no name clash. No imports change, because View and TextView are already imported and used.

One ordering detail matters in refreshAnswers' empty branch. Today swipeLayout.setRefreshing(false) sits between hiding the footer and showing NothingFound. In the new version it runs first, followed by showNothingFound. All of these calls run synchronously on the main thread in the same callback, before any layout pass. The final state, with the spinner stopped, the list, loading panel and footer hidden and the message shown, is therefore identical. page = 2 and isLoadingMore = false after that branch are untouched.

In loadAnswers' empty-result branch, only the adapter == null half becomes a helper call. The later-page half keeps the footer visible with both children hidden, which is a different state. Its lines and its comment about isLoadingMore staying true remain as they are.

A worked example of the failure path: an adapter already holds page 1, and the request for page 2 fails with a body whose error field is "server_error". Currently the else branch hides loadingLayout, shows the footer, sets its NoInternet view to VISIBLE and LoadingMore to GONE, then invalidates the list. In the new version showLoadFailure sees adapter != null and performs the same four view changes and the same invalidate. If the body instead cannot be parsed and getBodyAs throws, the catch previously ran its own copy with the same result. Now it calls the same method, so both paths give the same footer retry. With adapter == null, both paths hide contentHolder, show loadingLayout, show its NoInternet and hide its LoadingMore, as they did before.

A worked example of the panel: a profile is opened with currentUser null, and the first scroll to the end calls loadAnswers. Previously the else branch at the end of loadAnswers hid three views, showed NothingFound and set the sign-in text. Now it calls showNothingFound(LOGIN_REQUIRED_MESSAGE), which does the same with the identical string. A pull-to-refresh in that state goes through refreshAnswers' else branch and reaches the same call. Its comment saying it "shows the same message panel as loadAnswers" becomes literally true, because both paths now share one method. An empty page 1 from either loader shows NO_ANSWERS_MESSAGE, the same text as before.

Callers outside the fragment only construct it through the pager adapter with a no-argument constructor. No public or protected member changes, and the new helpers and constants are private, so that construction is unaffected. No request parameters, keys or server-facing values change. GetUserAnswers is still called with the same token header, userId and page.

A test should cover each state separately. For failures, it should simulate a non-token error with and without an adapter, and an unparseable body with and without an adapter. In each case it should assert the visibility of loadingLayout, contentHolder, the footer and both NoInternet/LoadingMore children. All four cases should match today's results. For the panel, it should check that the null-user path and the empty-first-page path from both loaders leave contentHolder, loadingLayout and the footer GONE, NothingFound VISIBLE and the expected message text. The refresh case should also check that the swipe spinner is stopped and that page ends at 2.

@@ -227,11 +227,7 @@
                         // Not a single answer exists, so the list is replaced by the NothingFound
                         // message.
                         if (adapter == null) {
-                            contentHolder.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            footerLoadingView.setVisibility(View.GONE);
-                            rootView.findViewById(R.id.NothingFound).setVisibility(View.VISIBLE);
-                            ((TextView)rootView.findViewById(R.id.NothingFoundMessage)).setText("پاسخی برای نمایش وجود ندارد.");
+                            showNothingFound(NO_ANSWERS_MESSAGE);
                         }
                         else{
                             // A later page came back empty. The footer stays, but both its spinner
@@ -274,52 +270,17 @@
                             // Answers are already shown, so the failure is reported in the footer
                             // and the list stays. With no answers yet, the list is hidden and the
                             // full-screen panel shows its retry view.
-                            if (adapter != null) {
-                                loadingLayout.setVisibility(View.GONE);
-
-                                footerLoadingView.setVisibility(View.VISIBLE);
-                                footerLoadingView.findViewById(R.id.NoInternet).setVisibility( View.VISIBLE);
-                                footerLoadingView.findViewById(R.id.LoadingMore).setVisibility( View.GONE);
-
-                            } else {
-                                contentHolder.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-
-                                loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-
-                            }
-                            listView.invalidateViews();
-
+                            showLoadFailure();
                         }
                     } catch (Exception e) {
-                        // Makes the same choice as the else branch above: a footer retry while
-                        // answers are showing, a full-screen retry otherwise.
-                        if (adapter != null) {
-                            loadingLayout.setVisibility(View.GONE);
-
-                            footerLoadingView.setVisibility(View.VISIBLE);
-                            footerLoadingView.findViewById(R.id.NoInternet).setVisibility( View.VISIBLE);
-                            footerLoadingView.findViewById(R.id.LoadingMore).setVisibility( View.GONE);
-                        } else {
-                            contentHolder.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.VISIBLE);
-
-                            loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-
-                            loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                        }
-                        listView.invalidateViews();
+                        // Shows the same retry views as the else branch above.
+                        showLoadFailure();
                     }
                 }
             });
         }
         else {
-            contentHolder.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            footerLoadingView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.NothingFound).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.NothingFoundMessage)).setText("برای مشاهده این قسمت لطفا ابتدا وارد شوید و یا ثبت نام کنید.");
+            showNothingFound(LOGIN_REQUIRED_MESSAGE);
         }
 
     }
@@ -360,13 +321,8 @@
                     } else {
                         // Page 1 came back empty. The list is hidden and the NothingFound message
                         // shown, while the previous adapter stays set.
-                        contentHolder.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        footerLoadingView.setVisibility(View.GONE);
                         swipeLayout.setRefreshing(false);
-                        rootView.findViewById(R.id.NothingFound).setVisibility(View.VISIBLE);
-                        ((TextView)rootView.findViewById(R.id.NothingFoundMessage)).setText("پاسخی برای نمایش وجود ندارد.");
-
+                        showNothingFound(NO_ANSWERS_MESSAGE);
                     }
                     // Set on both outcomes. Example: after a refresh, the next scroll to the end
                     // asks for page 2, whatever page the list had reached before.
@@ -387,12 +343,43 @@
         else {
             // Without a signed-in user, the refresh shows the same message panel as loadAnswers
             // and makes no request.
+            showNothingFound(LOGIN_REQUIRED_MESSAGE);
+        }
+    }
+
+    private static final String NO_ANSWERS_MESSAGE = "پاسخی برای نمایش وجود ندارد.";
+    private static final String LOGIN_REQUIRED_MESSAGE = "برای مشاهده این قسمت لطفا ابتدا وارد شوید و یا ثبت نام کنید.";
+
+    /**
+     * Replaces the list, the loading panel and the footer with the NothingFound panel showing
+     * message.
+     */
+    private void showNothingFound(String message) {
+        contentHolder.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        footerLoadingView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.NothingFound).setVisibility(View.VISIBLE);
+        ((TextView)rootView.findViewById(R.id.NothingFoundMessage)).setText(message);
+    }
+
+    /**
+     * Reports a failed page request: a footer retry while answers are showing, otherwise the list
+     * is hidden and the full-screen panel shows its retry view.
+     */
+    private void showLoadFailure() {
+        if (adapter != null) {
+            loadingLayout.setVisibility(View.GONE);
+
+            footerLoadingView.setVisibility(View.VISIBLE);
+            footerLoadingView.findViewById(R.id.NoInternet).setVisibility( View.VISIBLE);
+            footerLoadingView.findViewById(R.id.LoadingMore).setVisibility( View.GONE);
+        } else {
             contentHolder.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            footerLoadingView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.NothingFound).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.NothingFoundMessage)).setText("برای مشاهده این قسمت لطفا ابتدا وارد شوید و یا ثبت نام کنید.");
-        }
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
+            loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
+        }
+        listView.invalidateViews();
     }
 
     @Override
